The grey "[Nekron] " chat prefix and its colours are built in two places: once for the boss's own lines and again for the message that Black corps players get near the rise point. If the prefix or its colours change in only one of them, the two messages drift apart. Both should come from one shared definition, and every message must look exactly as it does now.

Today `say` builds its text as a literal "[" with the translated `entity.fentevo.nekron` name and "] " appended, coloured 0x9A9AA6. It then appends the translated `nekron.fentevo.` + line text coloured 0xE0E0E8, and sends the result to every player within the squared distance 96 * 96. Further down, `watch` repeats the same chain character for character, with the fixed key `nekron.fentevo.servant`, and sends it to the single Black corps player every 400 ticks. Both copies stand in the lines I am about to replace. The duplication is the whole problem: the prefix text, both colours and the key namespace are written out twice, and nothing ties the copies together.

I want one static method that returns the finished Component for a given line key, with `say` and the servant branch of `watch` both calling it. It has to be static because `watch` is static and has no boss instance at that point. I considered having `watch` call `say` on a boss, but there is no boss there, and `say` also picks its own audience by distance. Keeping the broadcast inside `say` and sharing only the text is the smaller and more honest split. Pulling the two colours into constants would still leave the chain itself duplicated, so it does not address the actual issue.

The Component must come out the same as before. The new method uses the same calls in the same order, so `withColor(0x9A9AA6)` still lands on the outer "[" component and the grey carries over to the name and "] ". The appended line component still carries its own 0xE0E0E8. For `say(level, "phase2")`, players within range receive "[", the translated Nekron name and "] " in grey, followed by the translated `nekron.fentevo.phase2` in the light colour, the same as today. For a Black corps player standing within 16 blocks of the rise point on a tick where `p.tickCount % 400 == 0`, the message is the same grey prefix followed by the translated `nekron.fentevo.servant`, again unchanged. The audience of `say`, the 400-tick throttle and the early `return` after the servant message all stay as they are.

A new Component is built on every call, the same as before, so a message sent to many players in `say` still shares one instance per call. `say` has a parameter named `line`, so I give the helper a distinct name to keep calls readable, and I keep it private because no other class needs it.

A test could check that the helper's output for "servant" equals the Component the old chain produced, comparing translation keys and the two colours on the prefix and the line part. The existing phase tests through `hurtServer` and `phase()` are unaffected.

@@ -310,9 +310,17 @@
         lastDefeated = level.getGameTime();
     }
 
+    /**
+     * Builds one chat line: the grey "[" name "] " prefix followed by the translated
+     * "nekron.fentevo." + key text in the lighter colour. Shared by say and watch.
+     */
+    private static Component chatLine(String key) {
+        return Component.literal("[").append(Component.translatable("entity.fentevo.nekron")).append("] ").withColor(0x9A9AA6)
+                .append(Component.translatable("nekron.fentevo." + key).withColor(0xE0E0E8));
+    }
+
     void say(ServerLevel level, String line) {
-        Component text = Component.literal("[").append(Component.translatable("entity.fentevo.nekron")).append("] ").withColor(0x9A9AA6)
-                .append(Component.translatable("nekron.fentevo." + line).withColor(0xE0E0E8));
+        Component text = chatLine(line);
         // Messages reach players within a 96-block sphere (squared distance below 9216), including
         // creative and spectator players, while title uses the filtered box from near.
         for (ServerPlayer p : level.players()) if (p.distanceToSqr(this) < 96 * 96) p.sendSystemMessage(text);
@@ -361,8 +369,7 @@
         BlockPos at = new BlockPos(RISE_X, gy, RISE_Z);
         if (p.blockPosition().distSqr(at) > 256) return;
         if (c == Corps.BLACK) {
-            if (p.tickCount % 400 == 0) p.sendSystemMessage(Component.literal("[").append(Component.translatable("entity.fentevo.nekron")).append("] ").withColor(0x9A9AA6)
-                    .append(Component.translatable("nekron.fentevo.servant").withColor(0xE0E0E8)));
+            if (p.tickCount % 400 == 0) p.sendSystemMessage(chatLine("servant"));
             return;
         }
         // No respawn shortly after a defeat
